The login and logout managers receive several of their dependencies as lazy handles, so a dependency that cannot be built goes unnoticed while the managers are being provided. It only fails later, when someone first logs in or out, which is a poor moment to discover a wiring mistake. We want a way to opt in, when the module is created, to having those deferred dependencies built as soon as a manager is requested, so a broken one fails right there. Anyone who does not ask for this must keep today's deferred behaviour, including code that creates the module without arguments.

The two providers in this module hand lazy handles on without touching them. `provideLoginManager` passes `accountInfoProviderLazy` and `encryptionManagerLazy` along, and `provideLogoutManager` does the same with all three of its parameters. The comment on the logout provider says it outright: each dependency is resolved only when `get()` is called on it, not when the provider runs. That keeps startup cheap, but it also means that a provider returning normally says nothing about whether those five handles can actually produce anything.

The cost shows up at an awkward time. If the push manager cannot be constructed, the logout manager is still handed out, and the exception surfaces wherever the handle is first used, probably in the middle of a logout. I want a mode in which the same exception comes out of the provider, where the stack trace points at the wiring. Development builds and graph tests are the natural users.

I make it a choice on the module instance, held in a final boolean and set through a constructor. The alternative that the signatures suggest is to change the `Lazy` parameters to plain instances, but that would impose eager construction on everyone and would also break the calls to the two manager constructors, which probably declare `Lazy` parameters. Another static field next to the existing public ones would work mechanically, yet it would be shared by every module in the process and could change between two provider calls. An instance field gives each module one fixed answer.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with `false`, and it keeps the package-private access that the implicit constructor of a package-private class has. Anything that creates the module with no arguments therefore compiles as before and gets deferred resolution.

The resolving itself is a small private method that takes any number of `Lazy<?>` handles, returns at once when the option is off, and otherwise calls `get()` on each in the order given. The unbounded wildcard matters, because it lets handles of different types share one varargs call without an unchecked warning. The result of `get()` can be dropped, since a Dagger `Lazy` remembers its value and the manager receives the very same handle. Its own later `get()` returns the instance already built, not a second one. In the login provider the call comes after the block that resets the guard fields, which I leave alone, and directly before the manager is constructed.

Take a logout request where `customerAuthManagerLazy` resolves normally and `pushManagerLazy` throws an `IllegalStateException` from `get()`. Under the present lines the provider makes no `get()` call itself and goes straight to constructing the manager. With the option on, the first handle is resolved, the second throws, the exception leaves `provideLogoutManager` unwrapped, and `postLogoutTasksLazy` is never reached. With the option off, the helper returns before its loop and the outcome matches the present one. I do not catch or wrap anything, because the original exception is the useful part.

The real hazard is a dependency cycle. `Lazy` is also the usual way to let two objects refer to each other, and if the auth manager needs the logout manager for its own construction, resolving it inside the provider would recurse. Whether such a cycle exists in the graph still has to be checked before anyone turns the option on. That is a strong reason for the default to stay off, and I spell the restriction out on the new constructor so the person passing `true` reads it.

Several comments need to follow. The file header says that lazy parameters defer building until `get()` is called, which remains true but should mention that the module may now make that call. The logout provider's comment denies any resolution while the provider runs, and that becomes false with the option on, so I qualify it. The login provider's comment gains a sentence about its two handles and their order.

A test should use counting `Lazy` fakes. With the no-argument constructor, the login provider's own code should add no `get()` calls. With `true`, each handle passed to either provider should be resolved, in parameter order. A throwing second handle in the logout case should make the provider throw that same exception and leave the third handle's count at zero. These cases pin down the default, the coverage of all five handles and the point of failure.

@@ -2,7 +2,8 @@
  * Supplies the login and logout managers. provideLoginManager first runs a guard over this class's
  * static integers, then hands its eight dependencies unchanged to the concrete login manager it
  * imports. provideLogoutManager wraps three lazy handles in the imported logout manager. Lazy
- * parameters defer building those dependencies until get() is called on them.
+ * parameters defer building those dependencies until get() is called on them. A module created with
+ * eager resolution makes that call itself, right before it builds the manager.
  */
 package com.brilenor.mobileapp.shared.dependencyinjection;
 
@@ -29,6 +30,25 @@
     public static int guardValue = 12;
     public static int guardIncrement = 1;
 
+    // When true, the providers resolve their Lazy handles before building the manager
+    private final boolean resolveLazyEagerly;
+
+    /**
+     * Leaves every Lazy handle unresolved until the manager that receives it needs it.
+     */
+    BrandApplicationModule() {
+        this(false);
+    }
+
+    /**
+     * Passing true makes a dependency that cannot be built fail in the provider, not at the first
+     * login or logout that uses it. Pass true only where no Lazy dependency needs the manager
+     * being provided for its own construction, because resolving it early would then recurse.
+     */
+    BrandApplicationModule(boolean resolveLazyEagerly) {
+        this.resolveLazyEagerly = resolveLazyEagerly;
+    }
+
     public static int guardResetValue() {
         return 74;
     }
@@ -36,7 +56,8 @@
     /**
      * The constructor call must keep the imported class's argument order. The account info
      * provider and the encryption manager arrive as Lazy handles, and the other six arrive as
-     * ready instances.
+     * ready instances. With eager resolution the two Lazy handles are resolved here first, in
+     * parameter order.
      */
     LoginManager provideLoginManager(CustomerAuthManager customerAuthManager,
                                      CustomerCredentialsStorageProvider customerCredentialsStorageProvider,
@@ -54,6 +75,7 @@
             guardValue = guardResetValue();
             guardRemainder = guardResetValue();
         }
+        resolveIfEager(accountInfoProviderLazy, encryptionManagerLazy);
         return new FordLoginManager(customerAuthManager,
                 customerCredentialsStorageProvider,
                 accountInfoProviderLazy,
@@ -65,12 +87,27 @@
     }
 
     /**
-     * All three dependencies are Lazy handles, so each one is resolved only when get() is called
-     * on it, not when this provider runs.
+     * All three dependencies are Lazy handles, so by default each one is resolved only when get()
+     * is called on it, not when this provider runs. With eager resolution all three are resolved
+     * here first, in parameter order.
      */
     LogoutManager provideLogoutManager(Lazy<CustomerAuthManager> customerAuthManagerLazy,
                                        Lazy<PushManager> pushManagerLazy,
                                        Lazy<PostLogoutTasks> postLogoutTasksLazy) {
+        resolveIfEager(customerAuthManagerLazy, pushManagerLazy, postLogoutTasksLazy);
         return new FordLogoutManager(customerAuthManagerLazy, pushManagerLazy, postLogoutTasksLazy);
     }
+
+    /**
+     * Each handle remembers the instance it builds, so the manager later gets that same instance.
+     * An exception from get() is passed on unchanged and leaves the remaining handles unresolved.
+     */
+    private void resolveIfEager(Lazy<?>... dependencies) {
+        if (!resolveLazyEagerly) {
+            return;
+        }
+        for (Lazy<?> dependency : dependencies) {
+            dependency.get();
+        }
+    }
 }
